The splash ad screen keeps its display timers running while it is in the background. If the user switches away while the ad is up, for example by pressing home or taking a call, the "time is up" message and the close message still fire on schedule. On return the ad has usually closed already, or it closes moments later, so most of its display time was spent unseen. The ad's remaining display time should stop while the screen is hidden and carry on when it comes back. Nothing should change once the user has clicked or skipped.

Today `showAd` starts two delayed messages on `handler`. `scheduleFinish` posts the end message, which is 102 with the skip button and 103 without it, after the longer of `maxDisplayTimeMs` and `getDisplayDuration()`. Message 104 is posted after the shorter of the two and carries the GIF flag. Both are ordinary delayed handler messages measured on the handler's clock. Nothing in the activity reacts to the screen going to the background, so the countdown keeps going while the user is elsewhere. `handleMsg` only drops messages when `isViewValid()` is false, and that is probably still true for a stopped but not destroyed activity. So 104 runs `onAdPrepared`, which calls `scheduleFinish(0L)`, and 103 then closes the screen unseen.

Take `maxDisplayTimeMs` 5000, a display duration of 3000 and a non-GIF ad. The user leaves at 1000 ms and returns at 10000 ms. With the present lines, 104 fires at 3000 ms while the app is hidden, the end message is moved to now, and the screen finishes in the background. The user comes back to whatever was underneath after seeing the ad for one second. With the new lines, `onPause` records 2000 ms left for 104 and 4000 ms left for the end message and withdraws both. `onResume` posts them again, so 104 arrives 2000 ms after the return and closes the screen. The user sees the full three seconds in total.

To do this I need to know when each pending message is due. Handler delays are relative to uptime, so I record `SystemClock.uptimeMillis()` plus the delay. That needs the `SystemClock` import. Wall-clock time could jump while the app is away. For 104 I add a small `schedulePrepared` helper that stores the due time and the Boolean GIF flag, so the message can be rebuilt with the same `obj`. I keep the flag as a `Boolean` rather than a `boolean`. That way a null written by `showSplash` still reaches `handleMsg` as a null `obj`, and the existing catch turns it into `isGif` false just as before. `scheduleFinish` records its own due time the same way. `handleMsg` clears the due time when 104 or 102 is delivered, so a message that has already run is not sent again on resume. After 103 the screen is finishing, so it needs no clearing.

I considered simply skipping 103 in `handleMsg` while paused and re-sending it later. That would still let 104 run `onAdPrepared` in the background, and it would lose track of how much time was left. Withdrawing the messages in `onPause` and posting the remainder in `onResume` keeps the existing ordering logic between 104, `readyToSkip` and `adFinished` untouched. It only shifts when that logic runs.

The GIF callback can still arrive while paused. If 104 had already armed `readyToSkip`, `onAdViewEnded` calls `scheduleFinish(0L)`. Without a guard, that would close the screen in the background again. So `scheduleFinish` checks a `timersPaused` flag. While the flag is set, the delay is only stored as the remaining time, and `onResume` sends the end message at once. If the GIF ends before 104, only `adFinished` is set, and the resumed 104 then finishes at once as it does today.

Clicks and skips must behave as before. `onAdClicked` opens browsers, deep links, installed apps and permission prompts, and each of these pauses the activity. `adClicked` is already true by then and the timer messages have been removed. So `onPause` returns early when `adClicked` is set, and the 101 result path and the click handlers keep full control. `onPause` also returns early when `isFinishing()`, so a closing screen is not given back any timers. `onResume` does nothing unless `onPause` actually paused the timers, so the first resume after `onCreate` is unaffected. That covers the cases where `onCreate` returned early or where no ad was shown.

The comment above the scheduling in `showAd` gets a sentence saying both timers stop in the background. The `scheduleFinish` comment about only the latest delay counting stays true. While paused, the latest delay simply replaces the stored remainder.

A test should check several cases. Pausing at 1000 ms and resuming delivers 104 after 2000 ms, not at the original 3000 ms mark. A GIF ending while paused with `readyToSkip` set closes the screen right after `onResume`, not before. Pausing after `onAdClicked` neither re-sends 102 or 103 on resume nor suppresses the 102 sent from `onActivityResult`. With the skip button set, the withdrawn message is 102 rather than 103.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -106,6 +107,17 @@
      * close.
      */
     protected boolean adClicked = false;
+    /**
+     * Uptime at which the pending 104 and end message are due, or 0 when none is pending. onPause
+     * turns them into the remaining delays below and onResume sends them again, so time spent in
+     * the background does not count towards the ad's display time.
+     */
+    private long prepareAtMillis = 0L;
+    private long finishAtMillis = 0L;
+    private long prepareRemainingMillis = -1L;
+    private long finishRemainingMillis = -1L;
+    private Boolean pendingIsGif = false;
+    private boolean timersPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +217,10 @@
 
         // The end message waits for the longer of the two times and 104 for the shorter. With
         // maxDisplayTimeMs 5000 and a display duration of 3000, 104 fires at 3000 ms and the
-        // fallback end at 5000 ms, unless onAdPrepared moves it sooner.
+        // fallback end at 5000 ms, unless onAdPrepared moves it sooner. Both timers stop while the
+        // screen is in the background.
         scheduleFinish(Math.max(splashAd.maxDisplayTimeMs, splashAd.getDisplayDuration()));
-        Message msg = handler.obtainMessage(104, isGifShowOnCreate[0]);
-        handler.sendMessageDelayed(msg, Math.min(splashAd.maxDisplayTimeMs, splashAd.getDisplayDuration()));
+        schedulePrepared(Math.min(splashAd.maxDisplayTimeMs, splashAd.getDisplayDuration()), isGifShowOnCreate[0]);
         return true;
     }
 
@@ -244,11 +256,68 @@
     }
 
     /**
+     * Sends 104 after delayMillis and remembers when it is due, so onPause can hold it back.
+     */
+    private void schedulePrepared(long delayMillis, Boolean isGif) {
+        pendingIsGif = isGif;
+        prepareAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        Message msg = handler.obtainMessage(104, isGif);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adClicked || isFinishing()) {
+            return;
+        }
+        // Holds back the display timers while the screen is hidden; onResume sends them again
+        // with the time that was still left.
+        timersPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (prepareAtMillis > 0) {
+            handler.removeMessages(104);
+            prepareRemainingMillis = Math.max(0L, prepareAtMillis - now);
+            prepareAtMillis = 0L;
+        }
+        if (finishAtMillis > 0) {
+            handler.removeMessages(showSkipButton ? 102 : 103);
+            finishRemainingMillis = Math.max(0L, finishAtMillis - now);
+            finishAtMillis = 0L;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (prepareRemainingMillis >= 0) {
+            long delay = prepareRemainingMillis;
+            prepareRemainingMillis = -1L;
+            schedulePrepared(delay, pendingIsGif);
+        }
+        if (finishRemainingMillis >= 0) {
+            long delay = finishRemainingMillis;
+            finishRemainingMillis = -1L;
+            scheduleFinish(delay);
+        }
+    }
+
+    /**
      * With the skip button the end message is 102 (onShowCompleted); otherwise it is 103 (close).
      * Any pending copy is removed first, so only the latest delay counts: scheduleFinish(0)
-     * replaces the 5000 ms fallback with an immediate message.
+     * replaces the 5000 ms fallback with an immediate message. While the timers are paused the
+     * delay is only stored and onResume sends the message.
      */
     private void scheduleFinish(long delayMillis) {
+        if (timersPaused) {
+            finishRemainingMillis = delayMillis;
+            return;
+        }
+        finishAtMillis = SystemClock.uptimeMillis() + delayMillis;
         if (showSkipButton) {
             handler.removeMessages(102);
             Message msg = handler.obtainMessage(102);
@@ -400,12 +469,14 @@
 
         switch (msg.what) {
             case 102:
+                finishAtMillis = 0L;
                 onShowCompleted();
                 break;
             case 103:
                 onBackPressed();
                 break;
             case 104: {
+                prepareAtMillis = 0L;
                 boolean isGif = false;
                 try {
                     // A missing or non-Boolean obj leaves isGif false, so onAdPrepared schedules
